Hot search tags get new random text colours every time the hot keyword list is redrawn, so a keyword that stays in the list keeps changing its look. Each keyword should keep the same tag colour across refreshes, while different keywords still show varied colours.

When there is no grid, the tag adapter creates an unseeded `Random` for every tag and draws the channels `i1`, `i2` and `i3` from it. The colour therefore has no connection to the keyword, only to the moment the view is built. According to the file header, each emission replaces the whole display, so a new list recolours every tag, including those whose keywords have not changed. The colour cannot help a user find a keyword again, and a refresh looks like a bigger change than it is.

I seed the generator with the hash of the keyword and leave the channel draws as they are. The default draws still use `nextInt(190)`, so each of those channels stays in 0..189. Seeding by `position` would be just as short, but a keyword that moves up one place would then change colour. Remembering colours in a map would also work, but it adds state that has to be kept and cleaned up, whereas a seed needs none. String hash codes are defined by content, so the colour also survives an app restart.

Take the keyword "abc" arriving in two successive lists. Today it gets two unrelated triples, each channel anywhere in 0..189. With the seed, its hash is 96354 both times, so `i1`, `i2` and `i3` come out identical in both lists, wherever the keyword sits. Any further draws from the same generator are equally repeatable.

`keyData` is nullable, and the text is already read through `keyData?.keyword`. Kotlin's `hashCode()` on a null value returns 0, so a missing keyword simply uses seed 0 and needs no extra branch. Two keywords can still end up with the same or similar colours, which random colours allow as well. The header and the KDoc step both describe the colours as random, so they have to be reworded. A test should build the same keyword at two positions and in two lists and expect equal text colours, then check that a handful of different keywords do not all share one colour.

@@ -1,7 +1,8 @@
 /*
  * Renders hot keywords from the ViewModel into one of two views, chosen by whether a grid was
- * passed to the constructor. Without a grid, a TagFlowLayout shows every keyword as a randomly
- * coloured tag. With a grid, a two-column ranked list shows at most the first ten. Each emission
+ * passed to the constructor. Without a grid, a TagFlowLayout shows every keyword as a tag whose
+ * colour is derived from the keyword, so it stays the same across refreshes.
+ * With a grid, a two-column ranked list shows at most the first ten. Each emission
  * replaces the whole display: the flow layout gets a fresh adapter, or the grid is cleared and
  * refilled. collectLatest drops an unfinished render when a newer list arrives.
  */
@@ -45,7 +46,8 @@
      * 工作流程：
      * 1. 订阅 ViewModel 的 hotKeywordsState
      * 2. 每当热搜词数据更新时，记录日志（keywordTag）
-     * 3. 无网格布局时 → 为 TagFlowLayout 设置随机颜色的标签适配器
+     * 3. 无网格布局时 → 为 TagFlowLayout 设置标签适配器，标签颜色由关键词决定，
+     *    同一关键词在列表刷新后颜色保持不变
      * 4. 有网格布局时 → 清空网格，将前 10 条热搜词创建为排名项：序号 + 关键词 + 点击事件，
      *    前 3 名序号使用不同颜色
      *
@@ -78,9 +80,12 @@
                             (10 * CommonUtils.displayMetrics!!.density + 0.5f).toInt()
                         )
                         tv.text = keyData?.keyword
-                        // A new Random is created for each tag, so tag colours differ from one
-                        // another and change every time the adapter redraws.
-                        val random = Random()
+                        // The generator is seeded with the keyword's hash, so a keyword gets the
+                        // same colour every time the adapter redraws, wherever it is in the list,
+                        // while different keywords still get varied colours. A null keyword
+                        // hashes to 0.
+                        val colorSeed = keyData?.keyword.hashCode().toLong()
+                        val random = Random(colorSeed)
                         // By default each channel falls in 0..189, which keeps the text fairly
                         // dark.
                         var i1: Int = random.nextInt(190)
